The constructor of the take-look list row is harder to read than its job deserves. It repeats the same "only if there is a value" check for the out type, the intention level and the head photo, each written a little differently. It then joins the partner names inline, and its entity parameter hides the observable field of the same name. Make it clear at a glance which entity value feeds which display field, with each rule stated in one place. Rows must look exactly as they do now, including fields that stay null when the entity has nothing to show.

The constructor does two jobs at once. It decides which entity value feeds which display field, and it also spells out how each value is turned into a display string. The first job is four short facts, but they are buried in conditionals, locals and a loop, so a reader has to go through all of it to learn that the head file id ends up in photoUrl and the partners in accompanyUserName.

The three simple fields follow one rule: if the source string is empty, leave the field alone, otherwise set it to what Config returns. The code writes that rule in slightly different ways. The out type and the head file id are first read into locals, while the intention level is read from the entity once for the check and again for the conversion. None of this is wrong, but the differences look meaningful when they are not, and someone adding another derived field has several patterns to copy from.

The parameter name adds to the friction. Inside the constructor itemEntity means the plain TakeLookEntity, while this.itemEntity means the ObservableField that wraps it. The line this.itemEntity.set(itemEntity) only works because of the qualifier. If I call the parameter entity, the two stop competing and every getter call in the constructor plainly reads from the entity. The list model builds rows by passing itself and the entity positionally, so the parameter name does not matter to it, and the signature keeps its types and order.

I give each derived field a small private static helper that takes the raw value and returns either the display string or null. The constructor then becomes four assignments, each pairing a field with its getter. The helpers are static because they need nothing from the row, which also makes it evident that they cannot depend on the order in which fields are filled. I considered a single shared helper taking the target field, the source string and a conversion, but that needs a functional parameter for three one-line conversions and would be heavier than the checks it replaces.

The one subtle shift is that the fields are now always set, sometimes to null, where today the set is skipped. Each of these ObservableFields is created with no value, so it already holds null, and setting null on it leaves it as it was. ObservableField only notifies when the value differs, and nothing can be observing the row while it is still being constructed. The generated binding hides the views for the out type, level and partner names when their strings are empty, and it gets the same null as before. The comment that says a field is set only when its source is non-empty would become false, so it has to describe the null result instead.

Take an entity with an empty intention level and the head file id "f1". Under the present code the level check fails and levelName remains null, while photoUrl gets Config.getImgUrl("f1"). Under the new code levelNameOf("") returns null, which is set on a field already holding null, and photoUrlOf("f1") returns that same Config.getImgUrl("f1"). With a non-empty level the converted value is the same too; the only difference is that the entity's getter is called once rather than twice. The guard still comes before any Config call, so an empty out type does not reach Config.getConfig() now and will not afterwards.

For the partners I move the join into its own helper but leave the loop body alone. Partners A, B and C give "A,B,C" today and still do, a single partner A gives "A", and a null or empty list gives null. I could replace the loop with a library join, but the handling of separators and odd names is exactly what must not shift, so keeping the existing loop is the cheaper guarantee. That is also why I keep the positive check around the loop with a null return after it, instead of inverting it into an early exit: the loop stays where it is, at the same depth.

The description at the top of the class says the display strings are worked out in the constructor. That stays roughly true, but it should mention that each string has its own helper, since that is where a reader will look for the rule. The comment about joining names moves with the join and becomes the helper's doc comment, because the rule it describes now belongs to that method's return value.

A test should pin the results through the public fields, not through the helpers, which are private. Useful cases are an entity with all sources empty and partners null, expecting four null fields; an empty partner list, also expecting null; and one and three partners, expecting "A" and "A,B,C". The cases with a non-empty out type probably need Config to be prepared first, and TextUtils needs an Android runtime or a stand-in for one.

@@ -1,7 +1,7 @@
 /*
- * Builds one row of the take-look list from a TakeLookEntity, working out the display strings once
- * in the constructor and sending taps back to the owning WorkListViewModel. The row keeps no other
- * state, so the parent list model handles both the card display and the plan details.
+ * Builds one row of the take-look list from a TakeLookEntity. The constructor works out each display
+ * string once, through its own helper, and taps go back to the owning WorkListViewModel. The row
+ * keeps no other state, so the parent list model handles both the card display and the plan details.
  */
 package com.torvetec.inside.ui.home.sell.worklist.takelook;
 
@@ -48,27 +48,35 @@
         }
     });
 
-    public TakeLookListItemViewModel(WorkListViewModel viewModel, TakeLookEntity itemEntity) {
+    public TakeLookListItemViewModel(WorkListViewModel viewModel, TakeLookEntity entity) {
         super(viewModel);
         this.viewModel = viewModel;
-        this.itemEntity.set(itemEntity);
-        // Each derived field is set only when its source value is non-empty; otherwise it stays
-        // null, so the bound view gets no text or image.
-        String outType = itemEntity.getOutType();
-        if (!TextUtils.isEmpty(outType)) {
-            outTypeName.set(Config.getConfig().getOutTypeName(outType));
-        }
-        if (!TextUtils.isEmpty(itemEntity.getIntentionLevel())) {
-            levelName.set(Config.getIntentionLevel(itemEntity.getIntentionLevel()));
-        }
-        String headFileId = itemEntity.getHeadFileId();
-        if(!TextUtils.isEmpty(headFileId)){
-            photoUrl.set(Config.getImgUrl(headFileId));
-        }
-        // Joins partner names with commas and no trailing separator, for example names A, B and C
-        // give "A,B,C" and a single partner A gives "A"; a null or empty list leaves the field
-        // null.
-        List<TakeLookEntity.PartnersBean> partners = itemEntity.getPartners();
+        itemEntity.set(entity);
+        // Each helper returns null when its source value is empty, so the field stays null and the
+        // bound view gets no text or image.
+        outTypeName.set(outTypeNameOf(entity.getOutType()));
+        levelName.set(levelNameOf(entity.getIntentionLevel()));
+        photoUrl.set(photoUrlOf(entity.getHeadFileId()));
+        accompanyUserName.set(partnerNamesOf(entity.getPartners()));
+    }
+
+    private static String outTypeNameOf(String outType) {
+        return TextUtils.isEmpty(outType) ? null : Config.getConfig().getOutTypeName(outType);
+    }
+
+    private static String levelNameOf(String intentionLevel) {
+        return TextUtils.isEmpty(intentionLevel) ? null : Config.getIntentionLevel(intentionLevel);
+    }
+
+    private static String photoUrlOf(String headFileId) {
+        return TextUtils.isEmpty(headFileId) ? null : Config.getImgUrl(headFileId);
+    }
+
+    /**
+     * Joins partner names with commas and no trailing separator, for example names A, B and C
+     * give "A,B,C" and a single partner A gives "A"; a null or empty list gives null.
+     */
+    private static String partnerNamesOf(List<TakeLookEntity.PartnersBean> partners) {
         if (partners != null && partners.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < partners.size(); i++) {
@@ -77,8 +85,9 @@
                     sb.append(",");
                 }
             }
-            accompanyUserName.set(sb.toString());
+            return sb.toString();
         }
+        return null;
     }
 
 
